Push notifications show the message only as a single collapsed line, so any longer news text is cut off in the tray. The user has to open the app to read it, even on devices that could show the whole text. On Android versions that support it, expanding the notification should show the full message. Older devices should keep today's notification unchanged.

Today onMessage stores the title and message in PushDatabase. When the push setting is on, it builds a notification with Notification.Builder, sets the title with setContentTitle and the text with setContentText, and finishes it with getNotification. setContentText is drawn as one line in the standard layout, so a message longer than the width of the tray is cut off. Since Android 4.1 the platform offers Notification.BigTextStyle, which shows the whole text when the user expands the notification. The builder here never uses it, so even capable devices only ever show the clipped line.

I want to keep the builder chain as it is and only change how the notification is finished. The chain now ends at setAutoCancel and yields a Notification.Builder. A small private static helper, buildNotification, turns that builder into the Notification. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN, it wraps the builder in a BigTextStyle, passes the message to bigText, and returns the style's build(). Otherwise it returns builder.getNotification() as before. The old comment that calls getNotification the older name for build moves into the helper, next to the branch that still uses it, so it stays true. I considered calling setStyle inline in onMessage. The helper keeps the version check in one place, and the posting code in onMessage stays readable. I leave the expanded title unset. BigTextStyle then falls back to the content title, which is what the collapsed view already shows.

Take a message of "Updated handling guidance for chlorine gas storage in enclosed laboratory spaces". Today every device shows it in one line that ends wherever the layout cuts it. With the new lines, a 4.1 or newer device shows the same cut line when collapsed and the whole sentence when expanded. A device below that version takes the getNotification branch and gets exactly today's notification. A short message like "New entry" looks the same either way, because it fits the collapsed line. If the push has no message extra, message is null. bigText(null) just leaves the expanded area empty, much as setContentText(null) does today, so the change adds no new failure there.

Nothing else changes. The fixed NOTIFICATION_ID, the PendingIntent for NewsActivity, auto-cancel, the push setting check, and saving the news before that check all stay as they are. The only additions outside onMessage are the android.os.Build import and the buildNotification helper. Referring to BigTextStyle behind the version check is safe on older Dalvik, because the class is resolved only on the branch that runs.

A Robolectric test alongside the existing one that drives the service through handleIntent should send a long message with push enabled. On an API level of 16 or higher it should check that the posted notification has the full text as its big text. It should also confirm that the content title and the NewsActivity intent are unchanged, and that with push disabled no notification is posted while the news is still stored.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -63,18 +64,32 @@
             // notification.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     new Intent(context, NewsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            // setAutoCancel removes the notification once it is tapped. getNotification is the
-            // builder's older name for build.
-            Notification notification = new Notification.Builder(context)
+            // setAutoCancel removes the notification once it is tapped.
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .getNotification();
+                    .setAutoCancel(true);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(NOTIFICATION_ID, notification);
+                    .notify(NOTIFICATION_ID, buildNotification(builder, message));
         }
+    }
+
+    /**
+     * Finishes the notification. Where the platform supports it, the expanded notification shows
+     * the whole message instead of the single line that setContentText gives; older versions keep
+     * the one-line layout.
+     */
+    private static Notification buildNotification(Notification.Builder builder, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Without its own big title the style falls back to the content title.
+            return new Notification.BigTextStyle(builder)
+                    .bigText(message)
+                    .build();
+        }
+        // getNotification is the builder's older name for build, which these versions lack.
+        return builder.getNotification();
     }
 
     @Override
